Shortening a headline element does not honour the length it is given. `truncatedAt` keeps that many characters and then appends "...", so the text can end up longer than requested, and a text one character over the limit is left whole. It also cuts in the middle of words. Callers with a fixed amount of room need a second way to shorten an element, called `fittedTo(int maxLength)`, whose text never exceeds the given length, suffix included, and which ends on a whole word where that is reasonable. Results of `truncatedAt` must stay exactly as they are.

The present truncation treats its argument as the number of characters to keep, not as the length of the result. `truncateText` takes `text.substring(0, truncateAt)` and then adds three dots, so any text that is really cut comes out three characters longer than the number passed in. The comment in `truncatedAt` admits this with its own example: "Classified" at 5 gives "Class...", which is 8 characters. The Javadoc parameter, however, calls the same number the desired length of the new headline element, which is misleading.

There is a second way past the limit. The condition in `truncateText` is `text.length() > truncateAt + 1`, so a text exactly one character too long is returned unchanged. "Classified" at 9 therefore stays at 10 characters. That is a sensible choice if the aim is to avoid replacing a single character with three dots, but it means the number is no guarantee at all for a caller that has a fixed width to fill.

Take "Operations room North", which is 21 characters. With `truncatedAt(18)` the length check passes, because 21 is greater than 19, and the result is "Operations room No...". That is again 21 characters, so the text has lost information without getting any shorter. It also breaks off inside a word, which reads badly in a headline.

The obvious repair is to change `truncatedAt` so that the suffix counts. I decide against it, because every existing caller that passes a number today would get different text, and somebody may have chosen a value knowing that the dots come on top. I would rather leave that method's results alone, correct its parameter description, and offer the hard limit as a separate operation named `fittedTo`.

A flag on `truncatedAt` is another possibility, but the two behaviours differ in more than one respect: whether the suffix counts, whether one extra character is tolerated, and where the cut falls. A boolean at the call site would say little about that, whereas a second method name states the promise. It returns the same raw `HeadlineElement` type as its neighbour, so the two can be swapped freely in calling code.

The outer shape of the new method follows the old one. A limit that is not positive means no shortening and returns the element itself, and so does a text that already fits, where fitting means a length less than or equal to `maxLength`. Only a text that is too long is replaced with a new `StringHeadlineElement`. Keeping the meaning of zero and negative numbers identical matters, since a caller switching from one method to the other should not have to relearn it.

For the cut itself I first subtract the suffix length from the limit. With `fittedTo(18)` on "Operations room North", 15 characters are available, the character at index 15 is the space before "North", and the result is "Operations room...", exactly 18 long. With `fittedTo(17)` there are 14 available, index 14 falls inside "room", and stepping back finds the space at index 10, so the result is "Operations...", 13 long. Both are within their limit and both end on a whole word.

Stepping back to a word start must not be unconditional. A single long word has no whitespace to find, and a short first word followed by a very long one would throw away nearly everything. I therefore accept the word boundary only if it lies beyond half of the available characters, and otherwise cut at the limit itself. "Classified" at 9 has 6 characters available and no space, so it becomes "Classi...", which is 9 characters. Half is a judgement, not a measured value, but it keeps the result recognisable.

Very small limits need their own rule. With a limit of 3 or less there is no room for any text beside the dots, and a result made only of dots, or one that overruns, would be useless. In that case the text is cut plainly with no suffix, so "Classified" at 3 gives "Cla". At 4 there is room for one character and the result is "C...". The length promise thus holds for every positive limit.

Whitespace in front of the suffix is stripped, so a text with two spaces between words does not end in a space and then dots. I use `StringUtils.stripEnd` for that, from the library the file already relies on. Stripping can only shorten the text, so the limit is safe. One odd corner remains: a text that starts with a long run of spaces may be reduced to just the dots. I accept that, because trimming the front would alter text in a way nobody asks for here. A hard cut may also split a surrogate pair, just as the present substring can.

The suffix is now needed in both places, so I move the three dots into one private constant that `truncateText` also uses. Its value is the same, so the text that method produces does not change. The existing callers build elements through `fromString` and `fromConversationType` and append them to a headline; those factories are not affected, and nothing starts using `fittedTo` by itself. Whether any display code should move over to it is a separate decision.

Tests should pin the promise first: for several texts and every positive limit up to the text's length, the encoded result is never longer than the limit. Then come the concrete values above for "Operations room North" at 17 and 18 and "Classified" at 3, 4 and 9, plus a check that the same instance comes back at 0, at a negative limit and at exactly 10 for "Classified". Finally, "Class..." for `truncatedAt(5)` and the untouched text for `truncatedAt(9)` should be asserted, so that the older behaviour is shown to be preserved.

@@ -9,8 +9,14 @@
  * The concept of an element is to abstract any operations as a collection of data that participate
  * in representing a headline.
  *
+ * An element can be shortened in two ways: {@link #truncatedAt(int)} limits the text that is kept and
+ * adds the suffix on top, {@link #fittedTo(int)} limits the whole result, suffix included.
+ *
  */
 public abstract class HeadlineElement<T> {
+
+    /** Marks the end of a text that has been shortened. */
+    private static final String ELLIPSIS = "...";
 
     private T element;
 
@@ -46,7 +52,8 @@
      * Otherwise, a new {@link StringHeadlineElement} is created with the text cut at truncateAt and "..." appended,
      * if the text is longer than truncateAt + 1.
      *
-     * @param truncateAt The desired length of the new headline element.
+     * @param truncateAt The number of characters to keep. The "..." suffix is not counted, use
+     *                   {@link #fittedTo(int)} if the result must not exceed a given length.
      *
      * @return Sub class of {@link HeadlineElement} with appropriate length and suffix (if text is truncated).
      */
@@ -56,9 +63,30 @@
         // Example: "Classified" (10 chars) at 5 gives "Class...", which is 8 chars, so the result
         // can be longer than truncateAt. At 9 the text is kept whole, because it is only one
         // character longer. It is still wrapped in a new StringHeadlineElement.
+        // Callers that need a hard limit use fittedTo instead.
         return truncateAt <= 0 || truncateAt >= encodedHeadline.length() ?
                 this :
                 new StringHeadlineElement(truncateText(encodedHeadline, truncateAt));
+    }
+
+    /**
+     * Returns this element shortened so that its text, including the "..." suffix, is never longer than maxLength.
+     * If maxLength is not positive or the text already fits, then the current element is returned.
+     * Otherwise, a new {@link StringHeadlineElement} is created. Its text ends on a whole word, unless that
+     * would drop half or more of the available text. If maxLength leaves no room for text next to the suffix,
+     * then the text is cut without a suffix.
+     *
+     * @param maxLength The maximum length of the resulting text, suffix included.
+     *
+     * @return Sub class of {@link HeadlineElement} with a text that fits in maxLength.
+     */
+    public HeadlineElement fittedTo(int maxLength) {
+        String encodedHeadline = encode();
+
+        // Example: "Classified" (10 chars) at 9 gives "Classi...", and at 3 it gives "Cla".
+        return maxLength <= 0 || encodedHeadline.length() <= maxLength ?
+                this :
+                new StringHeadlineElement(fitText(encodedHeadline, maxLength));
     }
 
     public T getElement() {
@@ -67,10 +95,34 @@
 
     private static String truncateText(String text, int truncateAt) {
         if (text.length() > truncateAt + 1) {
-            text = text.substring(0, truncateAt) + "...";
+            text = text.substring(0, truncateAt) + ELLIPSIS;
         }
 
         return text;
+    }
+
+    private static String fitText(String text, int maxLength) {
+        int available = maxLength - ELLIPSIS.length();
+
+        // No room for any text next to the suffix, so the suffix is left out.
+        if (available <= 0) {
+            return text.substring(0, maxLength);
+        }
+
+        String kept = text.substring(0, findCutPosition(text, available));
+        return StringUtils.stripEnd(kept, null) + ELLIPSIS;
+    }
+
+    private static int findCutPosition(String text, int limit) {
+        int position = limit;
+
+        // Step back to the whitespace in front of the word that the limit falls into.
+        while (position > 0 && !Character.isWhitespace(text.charAt(position))) {
+            position--;
+        }
+
+        // A boundary in the first half would lose too much text, so cut inside the word instead.
+        return position > limit / 2 ? position : limit;
     }
 
     /**
